A contact row can swap its status text for a loading animation, but the row's holder has no notion of that state. It only hands out the widgets, so each caller juggles visibility itself, and binding the row to another profile leaves whatever was showing. We want the holder to own the loading state: enter it, report it, and leave it for the profile it was started for, restoring the status text as it was. Binding a different profile or replacing either widget must end it. Code that drives the widgets directly must behave as today.

The holder is a bag of widgets plus the profile bound to the row. `setProfile`, `setStatusText` and `setLoadingView` each assign a field and do nothing more. The status text and the loading view are nevertheless two faces of one thing: while a request runs the animation should show and the text should be gone, and afterwards the reverse. Nothing in these setters expresses that link.

I know that the notifications fragment currently does this by hand: it makes the loading view visible, sets the status text to gone and posts a runnable on the loading view. The knowledge of how a row looks while waiting therefore sits in a click handler, and whoever ends the wait has to know the same recipe in reverse.

The bigger trouble is reuse. The comment in `getProfile` already says that the profile changes whenever the row view is reused for another position. The holder is thus the one object that learns about the change at the right moment, through `setProfile`, yet it cannot react, because it does not know that a loading display was in progress.

Take a row bound to profile A whose loading view has been set to 0 (visible) and whose status text has been set to 8 (gone). Under the present lines, `setProfile(B)` changes the field to B and leaves the visibilities at 0 and 8, so unless the rest of the bind corrects them, B appears to be waiting for a request that belongs to A. With the new lines, A enters the state through `showLoading`, which remembers the text's visibility, say 0. `setProfile(B)` then sees a different object, stops the animation, puts the loading view at 8 and the text back at 0, and `isLoading` returns false.

The second hazard is a late answer. Suppose A's request finishes after the row has moved on to B, and B has started loading in the meantime. A plain "hide" call on the holder would cut B's animation short. So the public way out, `hideLoading`, takes the profile whose request ended and does nothing unless that profile is still the bound one. In the example, `hideLoading(A)` leaves B loading, and `hideLoading(B)` ends it. The unconditional variant stays private as `endLoading`, for the holder's own use.

I compare profiles by reference rather than by user id. If a list refresh delivers a new object for the same person, the row ends its loading display, which seems reasonable because the new object carries fresh data. Binding the very same object again leaves the state alone. The cost is that a caller must pass `hideLoading` the object it took from the holder when the request started, and the fragment already keeps the result of `getProfile` at click time, so that fits.

The status text should return to what it was, not blindly to visible. A row might deliberately show no status, and forcing the text on would change that. `showLoading` therefore records the visibility, but only when the row is not loading yet. On a second call the text is already gone, and recording again would store 8 and lose it for good. With a text that starts at 4 (invisible), two calls to `showLoading` followed by `hideLoading` for the bound profile give 4 again.

I deliberately let a repeated `showLoading` reapply the visibilities instead of returning early. The shared binding helper receives both the status text and the loading view and probably sets their visibility according to the follow state. If the same profile is bound again mid-request, that could put the text back while the flag still says loading. A caller can then check `isLoading` and call `showLoading` once more. Starting an `AnimationDrawable` that already runs has no effect, so the repetition is harmless.

The animation is started from a posted runnable, as the fragment does it, so that it begins after the view has been made visible. That opens a small window: the state may end before the runnable gets its turn. The runnable therefore checks the flag first and does nothing if the row is idle. I prefer that to cancelling the callback, because one check covers every way of leaving the state, including a replaced loading view. If loading ends and begins again within the window, two starts are queued, and the second finds the animation running.

Replacing a widget while loading needs an answer too. If `setLoadingView` simply swapped the field, the old view would keep animating with nobody left to stop it, and a swapped status text would receive a visibility recorded from its predecessor. Both setters now leave the state before they assign, so the old pair is restored properly. During ordinary inflation the flag is false, `endLoading` returns at once and neither setter touches any widget, which matters because one of the fields is still null at that point.

Compatibility rests on that same flag. Only `showLoading` raises it, so code that keeps toggling the widgets through the getters sees exactly the assignments it sees now. This also means that the reuse problem goes away only for callers that enter the state through the holder. Moving the fragment over is a separate step, and until then its own toggling remains as it is.

Order within a bind deserves a remark. When `setProfile` ends a loading display it restores the visibility recorded for the previous profile, so it has to run before the status of the new profile is applied, otherwise it could overwrite it. I state this in the comment on `setProfile`. Whether the suggestion adapter already binds in that order still has to be checked before it starts using the new state. A further limit is that a profile which scrolls away and returns to a row is not shown as loading again; the holder only knows its current row, and remembering pending requests is the adapter's business.

Tests should pin down the transitions with an `AnimationDrawable` in the loading view: entering gives 0 for the loading view and 8 for the text, and leaving restores the recorded value, including after a double entry. Binding another profile ends the state, and binding the same object does not. `hideLoading` with a stale profile changes nothing. A start that is still queued when the state ends must not set the animation running. Finally, all setters on a fresh holder must leave the visibilities of their widgets untouched.

@@ -1,5 +1,7 @@
 package belneto.nettribes.contacts.contactsearch;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -9,6 +11,8 @@
 
 /**
  * The Class ContactViewHolder.
+ * Holds the widgets of a contact row and the loading state of that row: while loading, the
+ * animation takes the place of the status text.
  */
 public class ContactViewHolder {
 
@@ -29,6 +33,25 @@
      * User profile bound to this holder.
      */
     private UserProfileStd profile;
+    /**
+     * True while the row shows the loading animation for the bound profile.
+     */
+    private boolean loading;
+    /**
+     * Visibility the status text had before loading started.
+     */
+    private int idleStatusVisibility = View.VISIBLE;
+    /**
+     * Starts the loading animation, unless loading has ended in the meantime.
+     */
+    private final Runnable animationStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                ((AnimationDrawable) loadingView.getDrawable()).start();
+            }
+        }
+    };
 
     /**
      * Gets the picture.
@@ -82,6 +105,8 @@
      * @param statusText the new status text
      */
     public void setStatusText(TextView statusText) {
+        // The remembered visibility belongs to the old widget.
+        endLoading();
         this.statusText = statusText;
     }
 
@@ -97,11 +122,15 @@
     }
 
     /**
-     * Sets the profile.
+     * Sets the profile. Binding a different profile object ends the loading state, so call this
+     * before applying the status of the new profile to the widgets.
      *
      * @param profile the new profile
      */
     public void setProfile(UserProfileStd profile) {
+        if (profile != this.profile) {
+            endLoading();
+        }
         this.profile = profile;
     }
 
@@ -121,6 +150,8 @@
      * @param loadingView the new loading view
      */
     public void setLoadingView(ImageView loadingView) {
+        // Stop the animation of the old widget while it is still known.
+        endLoading();
         this.loadingView = loadingView;
     }
 
@@ -130,5 +161,55 @@
      */
     private ImageView loadingView;
 
+    /**
+     * Checks if the row is in the loading state entered by {@link #showLoading()}.
+     *
+     * @return true, if loading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the loading animation in place of the status text. Calling it again while loading
+     * puts the animation back in case the widgets were changed from outside.
+     */
+    public void showLoading() {
+        if (!loading) {
+            // Only on entry: on a repeated call the text is already hidden.
+            idleStatusVisibility = statusText.getVisibility();
+            loading = true;
+        }
+        statusText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.post(animationStarter);
+    }
+
+    /**
+     * Ends the loading state if the row is still bound to the given profile. A late call for a
+     * profile the row no longer shows is ignored.
+     *
+     * @param loadedProfile the profile loading was started for
+     */
+    public void hideLoading(UserProfileStd loadedProfile) {
+        if (loadedProfile == profile) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Leaves the loading state and restores the status text. Does not touch the widgets when
+     * the row is not loading.
+     */
+    private void endLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        ((AnimationDrawable) loadingView.getDrawable()).stop();
+        loadingView.setVisibility(View.GONE);
+        statusText.setVisibility(idleStatusVisibility);
+    }
+
 
 }
